The about-screen test packs three unrelated behaviours into one method: the version label, the update check and the privacy-policy page. When the label or the update step breaks, the privacy checks never run and the failure name says little about what went wrong. The privacy part is also weak. It builds the web screen from whatever intent the button started and compares the loaded address to the intent's "Url" extra, so a missing extra, or an intent meant for some other screen, can still pass. Each behaviour should be its own test, and the privacy case should fail on those mistakes.

Right now a single test method does everything. It opens `ActivityAbout` from the intent that `NativeNavigationUtil.createAppAboutPageIntent` builds and checks that the version label reads "1.0 (Build 1)". It then taps the check-update button twice: the first tap should end in the `current_app_version_new` toast, and after `server.setNewAppVersion("1.1", "Faster scenes")` the second tap should show a dialog with title `str_new_ver` and the server's notes as its message. Finally it taps the privacy button, takes the started intent from `shadowOf(about).getNextStartedActivity()`, builds `ActivityWeb` from it and compares the toolbar title and the last loaded url.

That layout hides failures. If the version label changes, the method stops at its first assertEquals and says nothing about the update flow or the privacy page. The method name also lists three behaviours, so a red result does not say which one broke. These three behaviours share nothing except the screen they start on, so I want one test per behaviour. Each test gets its own freshly built activity from a small private helper, `openAbout()`, that wraps the two lines now creating the intent and the activity. That keeps the Flutter-side intent construction in one place, and every test still opens the screen exactly the way page_app_about does.

I keep the update check as one test and do not split it further. The toast step and the dialog step are two halves of one story: the same button reacts differently depending on what the server offers. The second half depends on the server state the first half begins with. Splitting them would only mean repeating the setup. The `idleUntil` lambdas capture `about`. In the new method it is still a local that is assigned once, so it stays effectively final.

The privacy check has a real gap beyond the layout. It builds `ActivityWeb` from the started intent without confirming the intent was aimed at `ActivityWeb` at all. Robolectric's `buildActivity` takes the class from its first argument, not from the intent's component, so a button that opened some other screen would still produce a passing web activity here. The url check has the same weakness. Suppose the privacy button starts an intent with no "Url" extra and the web view loads nothing. Then `privacy.getStringExtra("Url")` is null and `getLastLoadedUrl()` is null, and today's assertEquals(null, null) passes. With the new lines, `assertNotNull(privacy.getStringExtra("Url"))` fails first. Likewise, if the click started nothing, `privacy` would be null, and today that shows up only as an obscure failure after `buildActivity`, which accepts a null intent. The new `assertNotNull(privacy)` names the problem directly. I also compare `privacy.getComponent().getClassName()` with `ActivityWeb.class.getName()`. The about screen probably starts the web page with an explicit intent, so a component should be present.

I considered checking the dialog more closely, for instance that no dialog appears after the first update check. I leave that out. The screen may show some kind of progress dialog while it waits for the server, and `ShadowAlertDialog.getLatestAlertDialog()` could pick that up. Such an assertion would rest on a guess about the screen's internals rather than on anything this test already shows.

Splitting the method relies on the test base giving each test a fresh server, since `server.setNewAppVersion` now runs in only one of the three tests. CloudTestBase probably resets the server before each test, and Robolectric resets `ShadowToast` and `ShadowAlertDialog` between tests, so the first update check in its own test still sees the "no newer version" state. The privacy test no longer runs after the update dialog has opened. That is closer to how a user reaches the privacy page anyway, and it means a leftover dialog cannot affect it.

Every existing assertion keeps its exact expected value and comment. The only new import is `assertNotNull` from the same JUnit Assert class. The comment about the privacy intent gains a line saying why the intent is checked before it is used.

@@ -1,6 +1,7 @@
 package com.welrerio.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,13 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends CloudTestBase {
 
+    /** Opens the about screen with the intent Flutter's page_app_about builds, with no extra arguments. */
+    private ActivityAbout openAbout() {
+        Intent intent = NativeNavigationUtil.createAppAboutPageIntent(RuntimeEnvironment.getApplication(), new HashMap<>());
+        return Robolectric.buildActivity(ActivityAbout.class, intent).setup().get();
+    }
+
     @Test
-    public void aboutShowsTheVersionChecksForANewerOneAndOpensThePrivacyPage() throws Exception {
-        Intent intent = NativeNavigationUtil.createAppAboutPageIntent(RuntimeEnvironment.getApplication(), new HashMap<>());
-        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, intent).setup().get();
+    public void aboutShowsTheVersionOfThisBuild() throws Exception {
+        ActivityAbout about = openAbout();
         // The version label reads "1.0 (Build 1)" for this build.
         assertEquals("1.0 (Build 1)", ((TextView) about.findViewById(R.id.a_about_tvVer)).getText().toString());
+    }
 
+    @Test
+    public void checkUpdateToastsWhileCurrentAndShowsTheNotesOnceANewerVersionIsOffered() throws Exception {
+        ActivityAbout about = openAbout();
         about.findViewById(R.id.a_about_btnCheckUpdate).performClick();
         // The server offers no newer version yet, so this check ends in the toast text
         // current_app_version_new.
@@ -50,10 +60,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(about.getString(R.string.str_new_ver), shadowOf(dialog).getTitle().toString());
         assertEquals("Faster scenes", shadowOf(dialog).getMessage().toString());
+    }
 
+    @Test
+    public void privacyPolicyOpensTheWebScreenOnTheUrlItWasGiven() throws Exception {
+        ActivityAbout about = openAbout();
         about.findViewById(R.id.a_about_btnPrivacyPolicy).performClick();
         // The intent the privacy button started is caught here and used to build ActivityWeb.
         Intent privacy = shadowOf(about).getNextStartedActivity();
+        // It must be addressed to ActivityWeb and carry a url, or the checks below would pass on nothing.
+        assertNotNull(privacy);
+        assertEquals(ActivityWeb.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull(privacy.getStringExtra("Url"));
         ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, privacy).setup().get();
         assertEquals(about.getString(R.string.privacy_policy), ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
         // The web view loads exactly the "Url" extra carried by that intent.
